The selection bar in the drive file chooser is harder to follow than its small job justifies. Its registration as a listener is a side effect of the first read of chooseFileViewModel, which happens inside a text update. The text-then-visibility sequence is spelled out twice, and the public visibility() hides its assignment at the end of a chained conditional. Please simplify this, so that registration is an explicit part of building the bar and a refresh is defined once. Everything callers use, and everything the bar shows, must stay as it is.

The main awkwardness is in chooseFileViewModel. It is a lazy property whose initializer looks up the view model and also calls addNotifyView(this). Nothing in init mentions registration. It happens because init calls setTvSize(), and setTvSize() is the first code to read the property. The existing comment has to explain this chain, which is a good sign that the code does not express it. If someone moved or removed that text update, they would also move or remove the moment at which the bar starts to listen, probably without noticing.

The laziness also buys nothing. The property is always read before the constructor finishes, so the lookup is never deferred past construction and never skipped. I therefore want a plain val of type ChooseFileViewModel that init assigns, followed directly by the addNotifyView(this) call. The name, the visibility and the type of the property stay the same, so code that reads it from outside compiles and gets the same object. Only the delegate goes away.

The position of the assignment inside init matters for two reasons. The OK button's click listener captures chooseFileViewModel, and Kotlin does not accept a lambda in init that captures a val before it is definitely assigned, so the assignment has to come before that listener is set. The registration should also come after tvChooseSize and btOk are assigned, because a notification ends up writing to tvChooseSize. Right after the two findViewById calls satisfies both conditions. It is slightly earlier than today relative to the click listeners, but those only run on a tap, so that shift has no visible effect.

While I am in that part of init, the activity lookup can be shared between the inflater and the ViewModelProvider through a local val. I leave the fragment.supportDelegate.activity expression inside the OK click listener alone. It is evaluated at the time of the tap, and capturing the activity at construction would be a subtle change in behaviour that this task does not call for. The local named view can go too: inflating with this as the root attaches the children to the bar and returns that root, so view is the bar itself and a plain findViewById searches the same tree.

The second problem is the repeated pair of calls. Both init and onSelectionChanged call setTvSize() and then visibility(), and neither call is useful alone when the selection has changed. I fold the pair into one private function, refreshSelection(), which sets the text and then calls visibility(), in the same order as now. The private setTvSize() has no remaining purpose after that, so its body moves into the new function. The StringFormatMatches suppression stays on the function that calls getString. The copy on onSelectionChanged covers no format call and can be dropped.

The third problem is the shape of visibility(). It is an expression body made of an if/else with braces, followed by .apply { visibility = this }. At first glance the apply seems to belong to the else branch only, which would mean that VISIBLE is never assigned. In fact it applies to the result of the whole if expression, so the code is correct, but a reader has to know the grammar to be sure. On top of that, this inside the lambda is an Int, while visibility there is the property of the view. A block body that computes the value, assigns it and returns it says the same thing without the puzzle.

I considered making visibility() private, or having it return nothing, since neither call in this class uses the result. It is public, though, and its comment promises the returned value, so other code probably may rely on it. I keep the name and declare the Int return type explicitly. I return the computed local and do not read the view's property back, because that matches what apply returns today.

Two examples show that the results are equal. With three chosen files, the present setTvSize() formats drive_choose_file_select with 3, and visibility() assigns and returns View.VISIBLE. The new refreshSelection() formats the same string with 3, and visibility() again assigns and returns View.VISIBLE. With an empty selection, both versions format the string with 0 and give View.GONE. The text is still written even though the bar is hidden, exactly as before.

Several comments become false and have to follow the code. The header says that creating the view model registers the bar, the property comment describes the first access through setTvSize, and the comment on onDestroy speaks of a registration made on first access. All three should now say that registration belongs to building the bar. The onDestroy body needs no change, since it still removes this from the same view model.

A test should pin down the contract and not the structure. After construction, the bar should be registered exactly once with the activity's ChooseFileViewModel. Going from an empty selection to one file and back, with onSelectionChanged called each time, should update the text and switch between GONE and VISIBLE, and visibility() should return the value it has just assigned. After onDestroy(), the bar should no longer be registered.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar for the drive file chooser that shows how many files are selected and confirms the
  * choice. It shares an activity-scoped ChooseFileViewModel, so it sees the same selection as other
- * fragments in that activity. Creating the view model registers this bar as a listener. After
- * that, onSelectionChanged refreshes the count text and visibility. onDestroy removes that
- * registration.
+ * fragments in that activity. Building the bar looks up that view model and registers the bar as a
+ * listener. After that, onSelectionChanged refreshes the count text and visibility. onDestroy
+ * removes that registration.
  */
 package im.valmeno.ui.drive.choose.view
 
@@ -25,24 +25,24 @@
 class DriveChooseFileBottomLayout(val fragment: SupportFragment, val lander: Lander) :
     RelativeLayout(fragment.supportDelegate.activity), ChooseFileViewModel.NotifyView {
     /**
-     * First accessed from init through setTvSize, so the bar is registered as soon as it is built.
+     * Holds the shared selection. Assigned in init, which also registers this bar as a listener.
      */
-    val chooseFileViewModel by lazy {
-        val viewModel = ViewModelProvider(fragment.supportDelegate.activity)
-            .get(ChooseFileViewModel::class.java)
-        viewModel.addNotifyView(this)
-        return@lazy viewModel
-    }
+    val chooseFileViewModel: ChooseFileViewModel
 
     private val tvChooseSize: TextView
 
     private val btOk: Button
 
     init {
-        val view = LayoutInflater.from(fragment.supportDelegate.activity)
-            .inflate(R.layout.drive_choose_file_bottom_layout, this)
-        tvChooseSize = view.findViewById(R.id.tv_choose_size)
-        btOk = view.findViewById(R.id.bt_ok)
+        val activity = fragment.supportDelegate.activity
+        LayoutInflater.from(activity).inflate(R.layout.drive_choose_file_bottom_layout, this)
+        tvChooseSize = findViewById(R.id.tv_choose_size)
+        btOk = findViewById(R.id.bt_ok)
+
+        // Register only now, because a notification writes to the views assigned above.
+        chooseFileViewModel = ViewModelProvider(activity).get(ChooseFileViewModel::class.java)
+        chooseFileViewModel.addNotifyView(this)
+
         // Tapping the count opens a fragment for managing the current selection.
         tvChooseSize.setOnClickListener {
             fragment.start(DriveChooseFileManagerFragment.newInstance())
@@ -52,22 +52,22 @@
             chooseFileViewModel.ok(fragment.supportDelegate.activity, DriveManager.getInstance(lander))
         }
 
-        setTvSize()
-        visibility()
-
+        refreshSelection()
     }
 
+    /**
+     * Brings the count text and the visibility in line with the current selection.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun setTvSize() {
+    private fun refreshSelection() {
         val mChooseSize = chooseFileViewModel.getChooseFileVOs().size
         tvChooseSize.text =
             fragment.resources.getString(R.string.drive_choose_file_select, mChooseSize)
-
+        visibility()
     }
 
     /**
-     * Call this when the host goes away, to undo the registration made on first access of the view
-     * model.
+     * Call this when the host goes away, to undo the registration made when the bar was built.
      */
     fun onDestroy() {
         chooseFileViewModel.removeNotifyView(this)
@@ -77,17 +77,14 @@
      * Picks VISIBLE or GONE from the selection, assigns it to this view and returns it; for
      * example, zero chosen files gives GONE.
      */
-    fun visibility() = if (chooseFileViewModel.getChooseFileVOs().isNotEmpty()) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }.apply {
-        visibility = this
+    fun visibility(): Int {
+        val hasSelection = chooseFileViewModel.getChooseFileVOs().isNotEmpty()
+        val newVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        return newVisibility
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onSelectionChanged(chooseFileVO: ChooseFileVO) {
-        setTvSize()
-        visibility()
+        refreshSelection()
     }
 }
